The run time screen's range calendar is only half covered by its tests. A day without run time is tried on the start field but never on the end field, and nothing checks that picking days leaves the header alone until the range is confirmed. One test gives next month a run day, yet never checks that the month query names that month or that the day ever becomes pickable. A regression in any of these would pass unnoticed. Please cover the end field, the unconfirmed state and the following month, keeping every existing check.

The range calendar has two fields and many months, but the present checks lean on one field and one month. In the range test the day without run time is tapped while the start field is active, and the start field is then asserted not to hold it. After that the end field is tapped and goes straight to a day that does have run time. Nothing reads the end field back, so the test never says what it shows.

That leaves a plausible fault open. If the refusal of greyed days were tied to the start field alone, the end field would take the third of the month and the test would stay green, because it never offers that day there. I want the end field to face the same refused day, and then to show the day that is accepted. The form of the existing start assertion, empty or any text other than that day, suits the end field too, since I don't know what an unset field displays.

While the end field is active I also want the start day pinned. A calendar that writes a tapped day into the wrong field is an easy mistake with two fields sharing one view. With the first of the month already picked, the start text should still equal that day after the refused tap and again after the accepted one. Both are cheap assertions on a view the test already holds.

The comment before the confirm button says that confirming hides the calendar, queries the list and changes the header to the two dates. The other side of that statement is unchecked at that point: before the button is tapped, the calendar should still be open and the header should still read "Run time history". A screen that rewrote the header as soon as both ends were picked would satisfy the later expectations just as well. Checking both immediately before the tap makes confirming a real step.

The second gap is the neighbouring month. The test about leaving a month and coming back seeds a run day for the first of next month, then expects exactly two month queries and the current month's day to be pickable. The count says nothing about which months are asked for. Take a run in March 2025: the queries should carry 2025-03 and then 2025-04. If the second carried 2025-03 again, the present count of two would still hold. Comparing each query's runDate with the first seven characters of the matching day makes that case fail.

Even with the right month asked for, the next month's answer could be dropped altogether and that test would still pass, since its final check concerns only the current month. Its purpose is that a late answer does no harm, which is worth keeping as it stands. So I prefer a separate case for the opposite question, where the calendar stays on the next month until its days arrive, over stretching the existing one until its name no longer fits.

In the new case the current month's first day and the next month's first day both get run time. Once the current month has loaded, the calendar is opened and scrolled forward, and the test waits until the next month's first day can be picked. With the March example that means waiting for 2025-04-01 and then checking that 2025-04-02 cannot be picked. Without that negative half, a calendar that ungreyed every day after a scroll would look correct.

For the month query in that case I look at the last one received rather than a fixed position. The calendar is opened before scrolling, and opening it may probably be free to ask for the current month again without anyone minding. What matters is that the most recent query names the month now on display. The strict count and order belong in the existing test, which already fixes two queries.

Coming back is worth one more step. After the next month's days have arrived, scrolling back should find the current month's day still pickable, and the number of month queries should be what it was before the return. This differs from the present test, where the return happens before the answer arrives. Here the answer has already been applied while its own month is on display, so a calendar that swaps its whole set of days for the latest answer would be caught.

Three tests now need the screen opened for unit 102, and the two that exist repeat the same builder call with the same intent extra. I move that into one small method used by all three, so the new case doesn't become a third copy. It declares Exception as the tests themselves do, because the lookup of the genset may throw. The test that builds the screen without a genset keeps its own call, since the missing extra is its whole point.

The next month's date is needed for the seed, for the expected query and for the day that must stay greyed, so that expression also moves into a method taking the day. Adding the month before setting the day is the right order: from 31 January it gives 28 February in a common year and then the first or second. In December it rolls into the next year, and the seven-character prefix follows, for instance 2026-01. Only days 1 and 2 are used, which every month has. A run that crosses midnight at a month's end could still disagree with itself, but the existing dates already have that exposure.

All of this rests on the screen behaving as the comments in the tests describe, so the whole class has to be run before it can be trusted. The assumption I would check first is that the end field is the same kind of view as the start field, which its id suggests. No production code needs to change for this, and every present assertion stays. The description at the top of the class should also mention months and both ends of the range, and that the opening method needs the server as well.

@@ -4,7 +4,8 @@
  * extra for unit 102, then uses StandIn.await to wait for the asynchronous answers. It then checks
  * the views and the requests the server recorded. The month query decides which calendar days can
  * be picked, and the picked start and end days go back out as the range of the list query.
- * tearDown dereferences server, so every test assigns it first.
+ * The calendar asks for each month as it is scrolled to, and both ends of the range are held to the
+ * days with run time. tearDown and open both need server, so every test assigns it first.
  */
 package com.galvedex.teslayun.view.activity.genset;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Opens the screen for unit 102 on the started server. The run days have to be seeded before
+     * this, because the current month is queried as the screen loads.
+     */
+    private GensetRunTimeActivity open() throws Exception {
+        return Robolectric.buildActivity(GensetRunTimeActivity.class,
+                new Intent().putExtra(GensetVO.class.getName(), GensetScreens.genset(server, 102))).setup().get();
+    }
+
+    /** The given day of the month after this one, as yyyy-MM-dd like thisMonth. */
+    private static String nextMonth(int day) {
+        return LocalDate.now().plusMonths(1).withDayOfMonth(day).toString();
+    }
+
+    /**
      * Appends one record for unit 102, the unit the activity is opened for, to the server's
      * runTimes array. day is a yyyy-MM-dd string as thisMonth returns it and also prefixes
      * lastUpdateDate. hours goes into viewNowTime, the value the range total adds up: 2.00 plus
@@ -63,8 +78,7 @@
         String first = GensetScreens.thisMonth(1), second = GensetScreens.thisMonth(2), third = GensetScreens.thisMonth(3);
         runDay(first, "2.00");
         runDay(second, "3.50");
-        GensetRunTimeActivity runTime = Robolectric.buildActivity(GensetRunTimeActivity.class,
-                new Intent().putExtra(GensetVO.class.getName(), GensetScreens.genset(server, 102))).setup().get();
+        GensetRunTimeActivity runTime = open();
         // Until a range is confirmed, the header shows the history title rather than dates.
         StandIn.await(() -> "Run time history".equals(GensetScreens.text(runTime, R.id.dateTV)));
         View calendar = runTime.findViewById(R.id.calendarFL);
@@ -83,8 +97,19 @@
         assertTrue(start.getContentText().isEmpty() || !start.getContentText().equals(third));
         GensetScreens.tapDay(calendar, first);
         assertEquals(first, start.getContentText());
-        GensetScreens.tap(runTime.findViewById(R.id.endTimeUV));
+        UtilityView end = runTime.findViewById(R.id.endTimeUV);
+        GensetScreens.tap(end);
+        // The end field refuses a day with no run time as well, and the start day stays as picked.
+        GensetScreens.tapDay(calendar, third);
+        assertTrue(end.getContentText().isEmpty() || !end.getContentText().equals(third));
+        assertEquals(first, start.getContentText());
         GensetScreens.tapDay(calendar, second);
+        assertEquals(second, end.getContentText());
+        assertEquals(first, start.getContentText());
+        // Picking both ends is not confirming: the calendar stays open and the header keeps its
+        // title.
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+        assertEquals("Run time history", GensetScreens.text(runTime, R.id.dateTV));
         // Confirming hides the calendar and queries the list for the range. The header then reads
         // "<start> to <end>".
         GensetScreens.tap(runTime.findViewById(R.id.sureBtn));
@@ -106,9 +131,9 @@
         runDay(first, "2.00");
         // Next month also gets a run day, so scrolling forward fetches a month with days of its
         // own.
-        runDay(LocalDate.now().plusMonths(1).withDayOfMonth(1).toString(), "1.00");
-        GensetRunTimeActivity runTime = Robolectric.buildActivity(GensetRunTimeActivity.class,
-                new Intent().putExtra(GensetVO.class.getName(), GensetScreens.genset(server, 102))).setup().get();
+        String next = nextMonth(1);
+        runDay(next, "1.00");
+        GensetRunTimeActivity runTime = open();
         View calendar = runTime.findViewById(R.id.calendarFL);
         StandIn.await(() -> GensetScreens.pickable(calendar, first));
         CalendarView days = runTime.findViewById(R.id.calendarView);
@@ -118,8 +143,36 @@
         StandIn.loaded(); // the next month's days have come
         // Exactly two month queries are expected, one at load and one for the scroll forward. The
         // current month's day must still be pickable after the late answer lands.
-        assertEquals(2, server.received("unitRunTime/queryDataMonth").size());
+        List<StandInServer.Received> months = server.received("unitRunTime/queryDataMonth");
+        assertEquals(2, months.size());
+        assertEquals(first.substring(0, 7), months.get(0).param("runDate"));
+        assertEquals(next.substring(0, 7), months.get(1).param("runDate"));
         assertTrue(GensetScreens.pickable(calendar, first));
+    }
+
+    @Test
+    public void theNextMonthsDaysCanBePickedOnceTheyHaveCome() throws Exception {
+        server = GensetScreens.startLoggedIn("en_US");
+        // Next month's second day gets no run time, so it must stay greyed.
+        String first = GensetScreens.thisMonth(1), next = nextMonth(1), nextSecond = nextMonth(2);
+        runDay(first, "2.00");
+        runDay(next, "1.00");
+        GensetRunTimeActivity runTime = open();
+        View calendar = runTime.findViewById(R.id.calendarFL);
+        StandIn.await(() -> GensetScreens.pickable(calendar, first));
+        GensetScreens.tap(runTime.findViewById(R.id.rightIV));
+        CalendarView days = runTime.findViewById(R.id.calendarView);
+        days.scrollToNext();
+        StandIn.await(() -> GensetScreens.pickable(calendar, next));
+        assertFalse(GensetScreens.pickable(calendar, nextSecond));
+        // The last month query is the one for the month now on display.
+        int asked = server.received("unitRunTime/queryDataMonth").size();
+        assertEquals(next.substring(0, 7), server.received("unitRunTime/queryDataMonth").get(asked - 1).param("runDate"));
+
+        // Back on the current month, its day is still there without another query.
+        days.scrollToPre();
+        StandIn.await(() -> GensetScreens.pickable(calendar, first));
+        assertEquals(asked, server.received("unitRunTime/queryDataMonth").size());
     }
 
     @Test
